The waiting-room tip loses its prompt too easily. If the subclass asks for a prompt before the tip's views exist, the request is silently dropped and the tip appears empty. When the tip is recreated, for example after a rotation, it closes as soon as it resumes, even when it was showing a valid "someone is waiting" prompt.

The tip should keep the last prompt it was asked to show. It should display that prompt once it can, and show it again after recreation. A restored admit prompt should still close when nobody is on hold any more.

Today the tip's content depends entirely on when showJoinPrompt is called. That method bails out unless titleView, leftButton, rightButton and joinLayout are all non-null and the fragment is added with a context. The tip and the admit choice are never stored anywhere. A subclass that calls showJoinPrompt just after creating the fragment, before onCreateTip has inflated zm_join_waiting_layout, gets nothing: the call is ignored and the tip later appears with the layout's default title and button states.

Recreation has a related problem. onCreateTip reads a "tipState" sparse array from savedInstanceState, and onResume dismisses the tip whenever that array is non-null. That blanket rule is consistent with the lack of stored state, because a recreated tip would have no text to show. But it means the host loses the prompt and the admit shortcut because of a configuration change, not because anything changed in the meeting.

Take a call of showJoinPrompt("Someone is waiting", 1) made before the views exist. Today it changes nothing, so the title stays at the layout default and the right button keeps whatever visibility the layout gives it. With the change, the text and the status 1 are remembered. As soon as onCreateTip has cached the views, the title reads "Someone is waiting", the left button shows zm_waiting_room_entered_btn_153844, and the right button is visible with the admit label that useMeetingHallAdmit selects.

The fix is to treat the prompt as state owned by the fragment rather than as a one-off view update. showJoinPrompt will record the text and the right-button status in two fields, then try to apply them. The view work moves into a private applyJoinPrompt that keeps the existing guard exactly: the same four views, getContext() != null and isAdded(). The body keeps the same button handling, but reads the stored fields instead of the parameters. When the views are ready, a call therefore behaves exactly as it does now. When they are not, the prompt simply waits.

There are two points where a waiting prompt gets applied. One is the end of onCreateTip, after the four views are looked up and before the ZMTip wrapper is built. At that point the fragment is probably already added, since the tip is built as part of its view creation. The other is onResume, which calls applyJoinPrompt again whenever a prompt is stored. That covers the case where the guard fails during creation for lack of a context. Setting the same text and visibility twice is harmless, so I prefer this redundancy to trying to predict the exact lifecycle ordering of ZMTipFragment.

For recreation I add an onSaveInstanceState override that calls super and then puts the stored text and status into the bundle under two new keys of this class. It only does so when a prompt exists, so a tip that never got one saves nothing extra. In onCreateTip, inside the existing savedInstanceState branch, the fields are restored when the text key is present.

That restore only happens if no prompt has been recorded on this instance yet. A fresh showJoinPrompt on the new instance should win over stale saved data. I leave the "tipState" read untouched, because the base class probably writes that key and other behaviour may rely on it.

The dismiss rule in onResume becomes narrower but keeps its intent. A recreated tip (savedTipState non-null) is still dismissed when it has no prompt to show, which covers every tip saved by the current code. It is also dismissed when the restored prompt is an admit prompt, meaning promptRightBtnOperStatus equals admitType, and the client on-hold list is now empty. While the app was in the background, the waiting person may have been admitted by someone else or may have left. Bringing back an "Admit" button that would admit nobody, or some other user, is worse than closing.

For that check I add a small hasOnHoldUser helper. It reads getClientOnHoldUserList the same way admitOnHoldUser does and reports whether the list is non-empty. admitOnHoldUser itself stays as it is. It still admits only the first on-hold user with command 49 or 48 and still dismisses afterwards.

Here is the recreation case with values. A tip showing ("Someone is waiting", 1) is saved and recreated. Today onResume sees savedTipState non-null and dismisses immediately. With the change, if the on-hold list still holds one user, onResume reapplies the prompt: the same title, with the admit button visible. If the list is empty, the tip dismisses as before. A restored prompt with status 0 shows the title and the left button, hides the right button, and is never dismissed for an empty list, since there is nothing to admit.

I considered re-querying the meeting on resume and rebuilding the text there. That would duplicate logic the subclass owns, because only the subclass knows what the prompt should say. Asking the subclass to re-request the prompt after recreation would push the same bookkeeping into every subclass. Storing the last request in the base fragment keeps subclasses unchanged: the test subclass that only overrides onDismissClicked compiles and behaves the same.

A few edge cases remain. A null tip passed to showJoinPrompt is applied immediately when the views are ready, exactly as now with setText(null). If the views are not ready, it is not applied later and is not saved, because a null text counts as "no prompt". The accessibility focus code in onResume still runs after the prompt is applied, so a screen reader announces the restored title and not the layout default. The saved keys are local to this fragment's bundle, so no stored format outside the fragment is affected.

Comments need mending. The class header says calls are fitted in only after creation and that a restored tip is always dismissed. The comment in the savedInstanceState branch says a non-null tipState always means an immediate dismiss. The showJoinPrompt comment says early calls are ignored. All three become false and are rewritten to describe the deferred and restored prompt.

Tests should pin down several behaviours. A showJoinPrompt call before the tip is created must show its text and admit button once the tip exists. Saving and recreating a tip with a status-1 prompt must keep it visible while the on-hold list is non-empty. The same restored tip must dismiss on resume when the list is empty. A recreated tip that never had a prompt must still dismiss. A status other than admitType must keep the right button GONE after restoration.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting-room tip with a title and two buttons: the left one hands off to the subclass
  * through onDismissClicked, and the right one admits the first user on hold. onCreateTip inflates
- * the layout and caches the views. showJoinPrompt later fills in the text and decides whether the
- * admit button appears. A tip restored from saved state is dismissed as soon as it resumes.
+ * the layout and caches the views. showJoinPrompt fills in the text and decides whether the admit
+ * button appears; the prompt is remembered, so a call made before the views exist is shown once
+ * they do, and the prompt is saved with the tip. A tip restored from saved state keeps showing its
+ * prompt, and is dismissed as soon as it resumes only when it has no prompt or when it offers to
+ * admit someone while nobody is on hold any more.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -37,6 +40,17 @@
     private View joinLayout;
 	private SparseArray<Parcelable> savedTipState = null;
 	/**
+	 * Bundle keys under which the prompt passed to showJoinPrompt is kept across recreation.
+	 */
+	private static final String KEY_PROMPT_TEXT = "waitingRoomPromptText";
+	private static final String KEY_PROMPT_STATUS = "waitingRoomPromptStatus";
+	/**
+	 * The last prompt passed to showJoinPrompt, kept so it can be applied once the views exist
+	 * and restored after the tip is recreated. Null until a prompt has been requested.
+	 */
+	private String promptText = null;
+	private int promptRightBtnOperStatus = 0;
+	/**
 	 * The rightBtnOperStatus value for which showJoinPrompt shows the admit button.
 	 */
 	private int admitType = 1;
@@ -47,9 +61,14 @@
 		View view = inflator.inflate(R.layout.zm_join_waiting_layout, null);
 
 		if (savedInstanceState != null) {
-            // A non-null tipState array marks this tip as recreated, and onResume turns that into
-            // an immediate dismiss.
+            // A non-null tipState array marks this tip as recreated. onResume dismisses such a tip
+            // unless a prompt was saved with it and can still be shown.
             savedTipState = savedInstanceState.getSparseParcelableArray("tipState");
+            // A prompt requested on this instance already wins over the saved one.
+            if (promptText == null && savedInstanceState.containsKey(KEY_PROMPT_TEXT)) {
+                promptText = savedInstanceState.getString(KEY_PROMPT_TEXT);
+                promptRightBtnOperStatus = savedInstanceState.getInt(KEY_PROMPT_STATUS, 0);
+            }
         }
 
 		titleView = (TextView)view.findViewById(R.id.joinTitle);
@@ -73,6 +92,11 @@
 				}
 			});
 		}
+
+        // A prompt requested before the views existed, or restored from saved state, is shown now.
+        if (promptText != null) {
+            applyJoinPrompt();
+        }
 
         // The tip is drawn white, with a transparent border and shadow, around the inflated
         // layout.
@@ -92,11 +116,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the prompt so a recreated tip can show it again instead of closing.
+		if (promptText != null) {
+			outState.putString(KEY_PROMPT_TEXT, promptText);
+			outState.putInt(KEY_PROMPT_STATUS, promptRightBtnOperStatus);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (savedTipState != null) {
-		    dismiss();
-		    return;
+		    // A recreated tip survives only if it has a prompt to show, and an admit prompt only
+		    // while somebody is still on hold.
+		    if (promptText == null
+		            || (promptRightBtnOperStatus == admitType && !hasOnHoldUser())) {
+		        dismiss();
+		        return;
+		    }
+        }
+        if (promptText != null) {
+            applyJoinPrompt();
         }
         Activity activity = getActivity();
         // With spoken feedback on, focus moves to the title's LinearLayout parent and a focus
@@ -112,6 +154,11 @@
 
 	}
 
+
+	private boolean hasOnHoldUser() {
+		List<CmmUser> users = ConfInstManager.getInstance().getUserList().getClientOnHoldUserList();
+		return !users.isEmpty();
+	}
 
 	private void admitOnHoldUser() {
 		// Only the first user in the client on-hold list is admitted, with command 49 or 48
@@ -135,18 +182,26 @@
 	}
 
 	protected void showJoinPrompt(String tip, int rightBtnOperStatus) {
-		// Nothing changes until all four views exist and the fragment is attached with a context,
-		// so calls made before onCreateTip are ignored.
+		// The prompt is remembered even when the views do not exist yet, so a call made before
+		// onCreateTip is shown once the tip is created, and the prompt is saved with the tip.
+		promptText = tip;
+		promptRightBtnOperStatus = rightBtnOperStatus;
+		applyJoinPrompt();
+	}
+
+	private void applyJoinPrompt() {
+		// Nothing changes until all four views exist and the fragment is attached with a context;
+		// the stored prompt is applied again from onCreateTip and onResume.
 		if(titleView != null && leftButton != null && rightButton != null && joinLayout != null
 				&& getContext() != null && isAdded()) {
-			titleView.setText(tip);
+			titleView.setText(promptText);
 
             leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
 
 			// For example, status 1 shows the admit button with a label chosen by
 			// useMeetingHallAdmit; any other status hides it.
-			if (rightBtnOperStatus == admitType) {
+			if (promptRightBtnOperStatus == admitType) {
 				rightButton.setVisibility(View.VISIBLE);
 				if (WaitingRoomHelper.useMeetingHallAdmit()) {
 					rightButton.setText(R.string.zm_btn_admit_224697);
